PhoneSettingActivity repeats itself more than a settings screen should. The same click listener construction is spelled out for every row, and each off-by-default switch repeats its own fallback value. The rules that turn stored strings into labels sit inline in onResume, where the screenshot quality rule reaches the same label by three routes. Adding a row, switch or label therefore means copying boilerplate and rereading the whole block. Please tidy this so that each rule is stated once and onResume is easy to read. Every row index, setting key, callback number, fallback and label must stay as it is.

The problem here is repetition rather than wrong behaviour. The four setOnClick lines each build a PhoneSettingClickListener with this@PhoneSettingActivity, and only the index from 0 to 3 differs. Five switches call PhoneConfigHelper.getBooleanSetting with a key and the same false. In onResume, two when expressions sit inside let lambdas inside mViewBind.apply, so it takes some reading to see that the method only sets two texts.

The screenshot quality label is the part that most needs simplifying. The stored value first goes through ifEmpty, which turns an empty string into "2". The "2" branch then gives 默认, and the else branch gives 默认 as well. The substitution therefore has no effect on the result: an empty string would reach else and show the same text without it. A reader has to work that out, and the existing comment spends two lines explaining it.

I start with the label rules. Each becomes a private function that takes the stored string and returns the label, so onResume shrinks to two assignments that read a setting and convert it. For the screenshot label I keep only the branches that produce something different, "1" and "3", and let else cover the rest. A short comment says that "2", an empty value and unknown codes all show 默认, because "2" is a real code and its meaning should not vanish from the source.

Two stored values show that the results hold. With "5", the present code skips ifEmpty because the string is not empty, matches none of "1", "2" or "3", and shows 默认 through else. The new function also falls to else and shows 默认. With an empty string, the present code substitutes "2" and shows 默认 through the "2" branch, while the new function goes straight to else and gives the same text. "1" still gives 高清 and "3" still gives 普通.

The network tip rule moves without any change to its conditions. Its branches are a mix of equality and prefix checks, so it has to remain a when without a subject, or become something less plain. A stored value such as "7@100" fails the checks for empty, "yes", "no" and the "3@" prefix, then matches "7@" and shows 7天内不显示, both now and afterwards. A value such as "maybe" still gives a blank text. The comment about order and prefixes moves along with the function, since that is where it will be needed.

For the switches, I put the getBooleanSetting call with its false fallback into one small function that takes the key. The fact that these switches count as off when nothing is stored is then written once and carried by the name. I pass the full key strings instead of factoring out their common prefix. These keys name saved data, and somebody searching the project for a complete key should still find it here.

I considered a larger helper that would take a switch, a key and a callback number, then set the state and attach the listener. I decide against it for two reasons. It would need the widget's exact type in its signature, and I would have to check that against the layout first. It also would not fit sbSwitchConnectModel, which attaches a DispatchListener with the activity where its neighbours attach a MultiSettingCallback. Reading the value is the part that really is identical, so that is the part I share.

The order in which a switch is set up matters, and leaving the listener lines alone protects it. The state is assigned before setOnCheckedChangeListener runs, so loading a stored value does not look like a user change. Each new assignment stands exactly where the old one stood, directly above its listener line. The switches that read through isSettingEnabled stay out of the helper, because its fallback may not be false and I would have to check that before merging the two.

The click rows could also be written as a list of views with forEachIndexed. That is shorter, but it would make the index depend on position in the list, and the comment above these lines says the index alone decides which action a view triggers. Reordering the list would then quietly change what a row does. A function that takes the index and supplies the activity removes the repeated part and leaves each number next to its view.

Other code relies on this class in ways that must keep working. PhoneSettingClickListener takes a PhoneSettingActivity, and DispatchListener casts its target to PhoneSettingActivity. The new function passes this from a member of the activity, so the click listener still receives the same instance, and the DispatchListener line keeps its arguments. The additions are private, so nothing outside the class can come to depend on them, and no new import is needed.

One comment has to follow the change. The note above sbPhonePlayConfirm says that some switches read through getBooleanSetting with false when nothing is stored. After the change those lines call the new function, so I reword the comment to name it and keep the point about the fallback. The comment explaining the "2" substitution goes away with the substitution, and the one-line comment on the screenshot label function takes its place.

A test worth having would pin the two label tables through the text on the screen. For the network tip it should cover an empty value, "yes", "no", one value with each prefix and one unknown value. For the screenshot label it should cover an empty value, "1", "2", "3" and an unknown code such as "5", because the empty and "2" cases now take a different path to the same text. A further check that the five switches start unchecked with no stored value would protect the shared fallback.

@@ -21,10 +21,10 @@
             // All four rows use the same PhoneSettingClickListener type and differ only by index:
             // 0 for back and 1 to 3 for the rows below. The index alone decides which action a
             // view triggers.
-            ivBack.setOnClick(PhoneSettingClickListener(this@PhoneSettingActivity, 0))
-            tvPhonePermission.setOnClick(PhoneSettingClickListener(this@PhoneSettingActivity, 1))//权限设置
-            clPhoneScreen.setOnClick(PhoneSettingClickListener(this@PhoneSettingActivity, 2))//投屏显示画质
-            clPhoneNetTipConfig.setOnClick(PhoneSettingClickListener(this@PhoneSettingActivity, 3))//网络提示配置
+            ivBack.setOnClick(rowClickListener(0))
+            tvPhonePermission.setOnClick(rowClickListener(1))//权限设置
+            clPhoneScreen.setOnClick(rowClickListener(2))//投屏显示画质
+            clPhoneNetTipConfig.setOnClick(rowClickListener(3))//网络提示配置
 
             //投屏显示截图按钮
             sbScreenShotStatus.isChecked = PhoneConfigHelper.isSettingEnabled("params_phone_config_mobile_show_screen")
@@ -32,10 +32,9 @@
             // value never fires MultiSettingCallback(10) for a change the user did not make.
             sbScreenShotStatus.setOnCheckedChangeListener(MultiSettingCallback(10))
 
-            // Some switches read through isSettingEnabled, and others through getBooleanSetting
-            // with false as the value used when nothing is stored.
-            sbPhonePlayConfirm.isChecked =
-                PhoneConfigHelper.getBooleanSetting("params_phone_config_play_confirm", false)
+            // Some switches read through isSettingEnabled, and others through switchStateOrOff,
+            // which gives false when nothing is stored.
+            sbPhonePlayConfirm.isChecked = switchStateOrOff("params_phone_config_play_confirm")
             sbPhonePlayConfirm.setOnCheckedChangeListener(MultiSettingCallback(11))
 
             //声音是否开启
@@ -43,8 +42,7 @@
             sbPhoneVoiceStatus.setOnCheckedChangeListener(MultiSettingCallback(12))
 
             //悬浮按钮靠左
-            sbFloatGravityLeft.isChecked =
-                PhoneConfigHelper.getBooleanSetting("params_phone_config_float_gravity_left", false)
+            sbFloatGravityLeft.isChecked = switchStateOrOff("params_phone_config_float_gravity_left")
             sbFloatGravityLeft.setOnCheckedChangeListener(MultiSettingCallback(5))
 
             //全屏展示
@@ -56,18 +54,15 @@
             sbPhoneSwitchTip.setOnCheckedChangeListener(MultiSettingCallback(7))
 
             //输入类型设置
-            sbInputType.isChecked =
-                PhoneConfigHelper.getBooleanSetting("params_phone_config_input_type", false)
+            sbInputType.isChecked = switchStateOrOff("params_phone_config_input_type")
             sbInputType.setOnCheckedChangeListener(MultiSettingCallback(8))
             //切换连接协议模式
-            sbSwitchConnectModel.isChecked =
-                PhoneConfigHelper.getBooleanSetting("params_phone_config_switch_protocol_model", false)
+            sbSwitchConnectModel.isChecked = switchStateOrOff("params_phone_config_switch_protocol_model")
             // This switch goes through DispatchListener with the activity rather than through a
             // MultiSettingCallback like its neighbours.
             sbSwitchConnectModel.setOnCheckedChangeListener(DispatchListener(7, this@PhoneSettingActivity))
             //是否全屏
-            sbSwitchFullScreen.isChecked =
-                PhoneConfigHelper.getBooleanSetting("params_phone_config_is_full_screen", false)
+            sbSwitchFullScreen.isChecked = switchStateOrOff("params_phone_config_is_full_screen")
             sbSwitchFullScreen.setOnCheckedChangeListener(MultiSettingCallback(9))
 
         }
@@ -78,35 +73,39 @@
         super.onResume()
         mViewBind.apply {
             //移动设备网络提示
-            tvPhoneNetStatus.text = PhoneConfigHelper.getStringSetting("params_phone_config_net").let {
-                // Branches are tested in order. Empty and "yes" both give the shown label. "3@"
-                // and "7@" match by prefix only, so any suffix after them gives the same label.
-                // Any other value leaves the text blank.
-                when {
-                    it == "" || it == "yes" -> "显示"
-                    it == "no" -> "永久不显示"
-                    it.startsWith("3@") -> "3天内不显示"
-                    it.startsWith("7@") -> "7天内不显示"
-                    else -> ""
-                }
-            }
+            tvPhoneNetStatus.text = netTipLabel(PhoneConfigHelper.getStringSetting("params_phone_config_net"))
             //截图配置效果
-            val translateTxt = PhoneConfigHelper.getStringSetting("params_phone_config_screen_shot").ifEmpty { "2" }.let {
-                // An empty stored value is turned into "2" first. So "" shows 默认, and an unknown
-                // code such as "5" falls to else and also shows 默认.
-                when (it) {
-                    "1" -> "高清"
-                    "2" -> "默认"
-                    "3" -> "普通"
-                    else -> "默认"
-                }
-            }
-            tvPhoneScreenShotStatus.text = translateTxt
+            tvPhoneScreenShotStatus.text =
+                screenShotLabel(PhoneConfigHelper.getStringSetting("params_phone_config_screen_shot"))
 
         }
     }
 
 
+    private fun rowClickListener(index: Int) = PhoneSettingClickListener(this, index)
+
+    // For switches that count as off when nothing is stored under their key.
+    private fun switchStateOrOff(key: String): Boolean =
+        PhoneConfigHelper.getBooleanSetting(key, false)
+
+    // Branches are tested in order. Empty and "yes" both give the shown label. "3@" and "7@"
+    // match by prefix only, so any suffix after them gives the same label. Any other value
+    // gives a blank label.
+    private fun netTipLabel(stored: String): String = when {
+        stored == "" || stored == "yes" -> "显示"
+        stored == "no" -> "永久不显示"
+        stored.startsWith("3@") -> "3天内不显示"
+        stored.startsWith("7@") -> "7天内不显示"
+        else -> ""
+    }
+
+    // "2", an empty value and any unknown code all show 默认.
+    private fun screenShotLabel(stored: String): String = when (stored) {
+        "1" -> "高清"
+        "3" -> "普通"
+        else -> "默认"
+    }
+
     companion object {
         const val ZERO = 0
     }
